When a search result title contains the search text more than once, only the first occurrence is colored. A title such as "abcabc" searched with "bc" lights up characters 1 to 2 and leaves the second "bc" plain, so the list hides how often the query really appears. Every whole occurrence of the search text in a title should be colored. When the text never occurs whole, the current partial-prefix coloring should stay exactly as it is. Titles with no match, and the existing failure for an empty query on a non-empty title, must not change.

Today onBindViewHolder builds a SpannableString from vod_name and asks getCharacterPosition for one inclusive range. If both ends are not -1, it attaches a single ForegroundColorSpan from posArry[0] to posArry[1] + 1. getCharacterPosition is built around one answer. It breaks out of its outer loop at the first full occurrence. Failing that, it reports the first candidate start and how far the match ran from there. So a title can never receive more than one colored range, however many times the query appears in it.

The clean way to get every occurrence is a second static helper next to getCharacterPosition. It returns a list of inclusive {start, end} pairs, one per whole, non-overlapping occurrence, in order of appearance. It uses String.indexOf with a moving start index. After each hit, the search continues at the index right past that hit, which keeps the occurrences non-overlapping. The pairs use the same inclusive convention as getCharacterPosition, so the binding code can treat both sources alike and keep the existing "+ 1" for the exclusive span end. The new method needs java.util.ArrayList, so that import comes with it.

I am not rewriting getCharacterPosition to collect several ranges. Its partial-prefix fallback and its firstLet bookkeeping are tangled together, its javadoc pins exact results such as {3, 5} for "abcabd"/"abd", and a comment in it pins {1, 2} for "xab"/"abc". It is public and static, so other code may rely on those results. Leaving it untouched and calling it only as the fallback keeps every existing case intact. The two methods also agree where they overlap: the first full occurrence that getCharacterPosition reports is the first hit indexOf finds, since both scan from the left.

In onBindViewHolder, I first ask for all whole occurrences. If the list is empty, I call getCharacterPosition as before. Its result goes into the list only under the same condition as today, both ends not -1. Then I loop over the list. Each range gets its own new ForegroundColorSpan, because Android keeps only one position for a given span object. Reusing one instance across setSpan calls would just move it instead of adding a second highlight. The color literal "#60d3ff" is parsed once into a local before the loop rather than once per range. I keep it local instead of a static field, so that calling the static helpers never triggers a class-level Color call. The Log.i with the "数组内容" tag now runs once per colored range instead of once per title.

Here are two concrete cases. With title "abcabc" and query "bc", the current code gets {1, 2} and colors only the first "bc". The new helper returns {1, 2} and {4, 5}, so both are colored. With title "aaaa" and query "aa", the current code colors characters 0 to 1. The new code colors {0, 1} and {2, 3}, the two non-overlapping hits, which covers the whole title.

For the fallback, take title "xab" and query "abc". indexOf never finds "abc", so the list is empty. getCharacterPosition then gives {1, 2}, exactly as it does now, and "ab" is colored. Take title "hello" and query "z". The list is empty, getCharacterPosition returns {-1, -1}, nothing goes into the list, and no span is set, which matches today.

Empty input needs care so behavior does not shift. Today an empty searchContent makes getCharacterPosition read search[0] and throw once the title has any character. For an empty title the loop never runs and the result is {-1, -1}. The new helper returns an empty list for an empty query, rather than letting indexOf("") report a zero-length hit at index 0 forever. The fallback then runs exactly as before: it still throws for a non-empty title and still yields no span for an empty one. A null title or null query still fails at the first call on them, as it does today.

The documentation has to follow. The class header comment says getCharacterPosition finds the range to color and onBindViewHolder turns it into a span. It should now say that all whole occurrences are colored, with getCharacterPosition as the fallback, and that each range becomes its own span. The javadoc of getCharacterPosition gains a sentence saying onBindViewHolder uses it only when the query never occurs whole. The new method gets a javadoc with an example and the empty-query rule.

Callers are unaffected. The fragment constructs the adapter with a context and the search text, and calls setData. Neither signature changes, and getCharacterPosition keeps its name, parameters and results.

A unit test should pin down the new helper on plain strings. "abcabc"/"bc" gives {1, 2} and {4, 5}. "aaaa"/"aa" gives {0, 1} and {2, 3}. "abcabd"/"abd" gives only {3, 5}. "xab"/"abc" and any empty query give an empty list. The helper touches only String and ArrayList, so it runs on a plain JVM. Alongside it, the existing getCharacterPosition examples should still hold unchanged, to show that the fallback path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists video search results and colors the part of each title that matches the search text given
- * at construction. getCharacterPosition finds the inclusive range to color, and onBindViewHolder
- * turns it into a ForegroundColorSpan with an exclusive end. Each row also shows area and year,
+ * at construction. getAllCharacterPositions finds every whole occurrence of that text as an
+ * inclusive range; when there is none, getCharacterPosition supplies a single inclusive range
+ * instead. onBindViewHolder turns each range into its own ForegroundColorSpan with an exclusive
+ * end. Each row also shows area and year,
  * director, actors, poster, and the play source's name and icon. The icon view is hidden when the
  * icon string is null or empty. setData only swaps the list reference and calls no notify method
  * itself. A row click opens the play page through VideoUtils.
@@ -30,6 +32,7 @@
 import com.welsalio.global.loader.pic.PicLoaderFactory;
 import com.xiafantv.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,8 @@
      * first full occurrence, so "abcabd" and "abd" give {3, 5}. Otherwise start is the first index
      * of the query's first character and end is where the run matching the query from that index
      * stops. With no occurrence of the first character the result is {-1, -1}. An empty
-     * searchStr throws once sourceStr has any character.
+     * searchStr throws once sourceStr has any character. onBindViewHolder uses it only when the
+     * query never occurs whole in the title.
      */
     public static int[] getCharacterPosition(String sourceStr, String searchStr) {
         //第一次匹配表示
@@ -112,6 +116,26 @@
         return ret;
     }
 
+    /**
+     * Returns every whole, non-overlapping occurrence of searchStr in sourceStr as {start, end}
+     * pairs, both inclusive, in order of appearance, so "abcabc" and "bc" give {1, 2} and {4, 5}.
+     * The list is empty when searchStr is empty or never occurs whole in sourceStr.
+     */
+    public static List<int[]> getAllCharacterPositions(String sourceStr, String searchStr) {
+        List<int[]> ranges = new ArrayList<>();
+        if (searchStr.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        int index;
+        while ((index = sourceStr.indexOf(searchStr, from)) != -1) {
+            ranges.add(new int[]{index, index + searchStr.length() - 1});
+            // Continue right after this occurrence so that occurrences never overlap.
+            from = index + searchStr.length();
+        }
+        return ranges;
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
@@ -134,15 +158,23 @@
             holder.routeIcon.setVisibility(View.VISIBLE);
         }
         SpannableString msp = new SpannableString(video.vod_name);
-        int[] posArry = getCharacterPosition(video.vod_name, searchContent);
-        // Both checks pass whenever the first query character occurs in the title, so even a
-        // partial prefix such as "ab" of "abd" is colored.
-        if (posArry[0] != -1 && posArry[1] != -1) {
-            Log.i("数组内容", Arrays.toString(posArry));
-            // The end is posArry[1] + 1 because the range is inclusive and the span end is
-            // exclusive, so {3, 5} colors characters 3, 4 and 5.
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#60d3ff")),
-                    posArry[0], posArry[1] + 1,
+        List<int[]> ranges = getAllCharacterPositions(video.vod_name, searchContent);
+        if (ranges.isEmpty()) {
+            int[] posArry = getCharacterPosition(video.vod_name, searchContent);
+            // Both checks pass whenever the first query character occurs in the title, so even a
+            // partial prefix such as "ab" of "abd" is colored.
+            if (posArry[0] != -1 && posArry[1] != -1) {
+                ranges.add(posArry);
+            }
+        }
+        int highlightColor = Color.parseColor("#60d3ff");
+        for (int[] range : ranges) {
+            Log.i("数组内容", Arrays.toString(range));
+            // The end is range[1] + 1 because the range is inclusive and the span end is
+            // exclusive, so {3, 5} colors characters 3, 4 and 5. Each range needs its own span
+            // object, since setting one span again only moves it.
+            msp.setSpan(new ForegroundColorSpan(highlightColor),
+                    range[0], range[1] + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
